The map screen test only checks one side of how a downloaded map limits the zoom. It opens a zip whose tiles span zoom 9 to 11 with a saved zoom of 13 and expects the camera at 11. Nothing checks a saved zoom below the map's lowest level, or that a tile at that lowest level is served at all. A clamp that only worked downward would still pass. I want a case that opens the same kind of downloaded map with a saved zoom under its range and pins the camera and the lowest-level tile, without copying the zip setup.

The downloaded-map test writes a zip into the "pevemaps" folder on external storage with two entries, "9/280/177.png" and "11/1121/709.png", both holding the bytes of "tile". It then opens the map with a saved zoom of 13. It checks that there is no base map, that there is exactly one tile overlay, that the zoom 11 entry comes back through getTile(1121, 709, 11), and that zoom 10 at the same x and y gives null. Its last check is that the camera sits at zoom 11, which its comment calls the saved zoom being held within the map's 9..11.

That last check only covers a saved zoom above the range. The lower bound, 9, is written into the zip but never used. No assertion fetches the zoom 9 tile, and no case opens the map below 9. If the activity only capped the zoom from above, or took the minimum zoom from the wrong entry, this test would still pass. Opening at 13 gives 11 whether or not the lower bound is honoured.

I want a second case that saves zoom 7 before opening. 7 is under 9, so the camera should come up at 9. The overlay should look the same as in the first case: base map type 0 and one tile overlay. The provider should return the "tile" bytes for getTile(280, 177, 9), which by the entry naming maps to "9/280/177.png". It should return null for getTile(280, 177, 8), because the zip has no zoom 8 entry. The saved zoom 13 case expects 11. With the new case, a saved 7 must yield 9. Together they fix both ends of the range.

Writing the zip a second time inline would repeat a dozen lines of folder, stream and entry handling. So I move that setup into a private helper in the test class. It creates the folder, writes the two entries and returns the tile bytes so the assertions can compare against them. The existing test calls it in place of its inline block, and its assertions stay exactly as they are. I keep the entry names and tile bytes fixed inside the helper rather than passing them in. Both cases rely on the same 9..11 range, and making the layout a parameter would invite cases that no longer share that range. Only the file name is passed, so each test still says which zip it opens.

The inline block carried a comment explaining that getTile takes x, y and then zoom. That explanation belongs next to the getTile call, so I move it there. The helper's own comment keeps the point that the zip must exist before the map opens, since the activity reads the folder while it is being built. Both tests call the helper before openMap, so that ordering holds.

Both cases use the name "mesto.zip". Robolectric probably gives each test its own external storage, and if not, the file is simply rewritten with the same two entries. Either way each test sees exactly one map and one overlay. The new case passes a null intent to openMap, as the existing one does, reusing the first start's intent with the centre and the saved zoom of 7 stored beforehand.

The new test should pin the camera zoom at exactly 9 with zero tolerance, as the existing one does for 11, so a clamp that lands anywhere else fails. It should also check the map type and overlay count again. A saved zoom outside the range must not change which layer is shown, and repeating those checks keeps a low zoom from quietly falling back to a base map. Comparing the zoom 9 tile bytes proves the lowest level is really served and not just reachable by the camera.

Nothing in the satellite or menu tests changes. The imports already cover File, FileOutputStream, ZipEntry, ZipOutputStream and Environment, which the helper uses, so no new import is needed.

@@ -81,20 +81,8 @@
 
     @Test
     public void downloadedMapZipIsShownAsTileOverlayWithinItsZoomRange() throws Exception {
-        // The app reads downloaded maps from this folder on external storage, so the zip must
-        // exist before the map opens.
-        File dir = new File(Environment.getExternalStorageDirectory(), "pevemaps");
-        dir.mkdirs();
-        byte[] png = "tile".getBytes();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "mesto.zip")))) {
-            // Entry names are zoom/x/y.png; the lookup getTile(1121, 709, 11) below finds
-            // "11/1121/709.png", so getTile takes x, y and then zoom.
-            for (String name : new String[] {"9/280/177.png", "11/1121/709.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(png);
-                zip.closeEntry();
-            }
-        }
+        // The zip must exist before the map opens.
+        byte[] png = writeDownloadedMap("mesto.zip");
 
         // A null intent reuses the one the first start sent, with centre and zoom 13 saved
         // beforehand.
@@ -103,12 +91,31 @@
         assertEquals(0, map.getMapType()); // no base map under the tiles
         assertEquals(1, map.getTileOverlays().size());
         TileSource tiles = map.getTileOverlays().get(0).getTileProvider();
+        // The lookup getTile(1121, 709, 11) finds "11/1121/709.png", so getTile takes x, y and
+        // then zoom.
         assertArrayEquals(png, tiles.getTile(1121, 709, 11).data);
         // Same x and y at zoom 10 has no entry in the zip, so the provider yields null rather than
         // a tile.
         assertNull(tiles.getTile(1121, 709, 10));
         // the saved zoom 13 is held within the map's 9..11
         assertEquals(11f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void downloadedMapRaisesSavedZoomBelowItsRangeToLowestLevel() throws Exception {
+        byte[] png = writeDownloadedMap("mesto.zip");
+
+        // A null intent reuses the first start's one; the saved zoom 7 lies under the map's 9..11.
+        openMap(null, 48.1486, 17.1077, 7f);
+
+        assertEquals(0, map.getMapType()); // still no base map under the tiles
+        assertEquals(1, map.getTileOverlays().size());
+        TileSource tiles = map.getTileOverlays().get(0).getTileProvider();
+        // "9/280/177.png" is the map's lowest level; zoom 8 has no entry in the zip.
+        assertArrayEquals(png, tiles.getTile(280, 177, 9).data);
+        assertNull(tiles.getTile(280, 177, 8));
+        // the saved zoom 7 is raised to the lowest level of the map's 9..11
+        assertEquals(9f, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -131,4 +138,24 @@
         assertNotNull(menu.findItem(R.id.mapa_odhlasit));
         assertNotNull(menu.findItem(R.id.mapa_moje_offline_trasy));
     }
+
+    /**
+     * Writes a downloaded map zip into the "pevemaps" folder on external storage, where the app
+     * reads downloaded maps from, so it must run before the map opens. Entry names are
+     * zoom/x/y.png: "9/280/177.png" and "11/1121/709.png", giving the map a zoom range of 9..11.
+     * Returns the bytes stored in each tile.
+     */
+    private byte[] writeDownloadedMap(String fileName) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "pevemaps");
+        dir.mkdirs();
+        byte[] png = "tile".getBytes();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, fileName)))) {
+            for (String name : new String[] {"9/280/177.png", "11/1121/709.png"}) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(png);
+                zip.closeEntry();
+            }
+        }
+        return png;
+    }
 }
